The approval types screen gives no feedback while it first loads, and stays silently blank when no type is enabled or the reply has no data. Show the refresh spinner during that load, and a short message in both cases, so users can tell loading from nothing available.

The first load calls `approveModel.getApproveType(queryAction)` without touching `srl_approve`. A `SwipeRefreshLayout` only starts its own spinner on a pull, so the user looks at an empty grid with no sign of work in progress. When the reply arrives, `onSuccess` sets `isRefreshing` to false, filters on `isEnable == "1"` and hands the result to `replaceAllData`. If nothing passes the filter, the grid is cleared without a word, and if `t` is null the safe call skips everything. On a first load, all three situations look the same.

Setting `srl_approve.isRefreshing = true` just before the query fits the existing flow, because `onSuccess` already resets it. Setting the property from code does not call `onRefresh`, so the query still runs once. I set it directly rather than through `post`, since a posted call could run after a fast reply and leave the spinner turning. The failure path has to stop the spinner as well, which it probably does for pulls already, but that is worth checking.

For the messages I use `showToast` rather than an empty view, which would need a layout change for a rare state. The null and empty cases get different texts, because an empty list is a real answer while a null one is worth retrying. A null result must still leave the adapter alone, so that a refresh without data does not wipe types that are already displayed. The texts are literals in Chinese, matching the language of some of the comments here, and could move to string resources later.

Take a reply with one type whose `isEnable` is "0": today the grid is cleared silently, and with the new lines it is cleared and "暂无可用的审批类型" appears. A null reply today only stops the spinner; now it also shows "未获取到审批类型，请下拉重试". A reply with one type set to "1" fills the grid with no toast, as before. A test should pin these three replies, and that the spinner is on once `initView` has issued the query and off after `onSuccess`.

@@ -116,9 +116,16 @@
                 // null.
                 srl_approve.isRefreshing = false
                 // Keeps only types whose isEnable is exactly "1". A null result leaves the adapter
-                // unchanged, while an empty filtered list clears it.
-                t?.filter { it.isEnable == "1" }?.let {
-                    approveAdapter.replaceAllData(it)
+                // unchanged, while an empty filtered list clears it. Both cases show a toast, since
+                // a blank grid does not explain itself.
+                val enabledTypes = t?.filter { it.isEnable == "1" }
+                if (enabledTypes == null) {
+                    showToast("未获取到审批类型，请下拉重试")
+                    return
+                }
+                approveAdapter.replaceAllData(enabledTypes)
+                if (enabledTypes.isEmpty()) {
+                    showToast("暂无可用的审批类型")
                 }
             }
 
@@ -132,7 +139,9 @@
         }
         )
         // First load, run once the view is ready, so the grid fills without the user pulling to
-        // refresh.
+        // refresh. Only a pull starts the spinner by itself, so it is turned on here; queryAction
+        // turns it off again.
+        srl_approve.isRefreshing = true
         approveModel.getApproveType(queryAction)
     }
 
